The home screen test seeds the same two plans for every case, so it can only ever check those two rows. Nothing covers an empty table, a third row's numbering and zero-padded times, turning an alarm off through the second row's switch, deleting the second row instead of the first, a purely vertical drag, or whether a row that moves up after a deletion still writes to its own plan. Each test should be able to choose its starting rows, and these cases should be pinned so regressions in the list or its gestures show up.

Today the setup method inserts two plans and builds the activity in one step, and every test inherits that state. The first plan has sleeptime 81000 and isonclock 0, the second has 82800 and isonclock 1. Because the activity is started inside the @Before, no test can look at what the screen does with a different table. In particular there is no way to check an empty table, which is the state a fresh install starts in.

The switch test only ever taps row 0, which starts off, so it proves that off-to-on writes 1 and on-to-off writes 0 for the first plan. It never touches a switch whose plan has a larger sleep_id, and it never starts from an alarm that is already on. The comment in that test says the update "is keyed by that row's sleep_id". Row 1 going from "1" to "0" is the stronger check of that claim, because a bug that always writes to the first row or to a fixed position would still pass the current case.

The swipe test deletes row 0 and then the last remaining row, which is row 0 again. Row 1 is never swiped while both rows exist, so a handler that always removed position 0 or the lowest sleep_id would still pass. The test also never tries a drag that is purely vertical. The existing negative cases move 50 pixels left with no drift, and 150 left with 50 down. Neither of them has zero horizontal distance.

There is also a subtler gap. After row 0 is deleted, the second plan slides up into row 0. If the adapter keeps row-to-id bookkeeping by position and does not refresh it, that row's switch could write to the deleted plan's sleep_id and change nothing in the table. The current test never taps a switch after a deletion, so it cannot catch that.

I want each test to decide its own rows. So I split the setup. The @Before keeps only opening the database. Three helpers replace the rest. insertTwoPlans writes the two familiar plans, start builds the activity, idles the main looper and finds the list, and startWithTwoPlans does both. The three existing tests begin with startWithTwoPlans(), and after that their bodies and assertions stay exactly as they are, so no check is dropped. The @After that closes the database stays the same. The alternative would be a second test class for the empty case. That would duplicate the insert, rowText and column helpers, and the seeding differences are too small to justify it.

I also add a tap helper that sends ACTION_DOWN and ACTION_UP at (5, 5). It sends exactly the pair the existing switch test sends inline, so the new tests drive the switch the same way. I leave the existing test's inline touches alone, to keep this work about new cases.

The empty-table test calls start() with nothing inserted. It expects zero child rows and an empty sleep_id column, and it expects the progress view to be View.INVISIBLE. The existing comment says that view "must be invisible once onCreate ends". An empty load is the most likely place for that to break, for example if the hiding code only runs when at least one row is processed.

The three-plan test inserts the usual two plus a third with sleeptime 21 * 3600 + 15 * 60 = 76500 and getuptime 9 * 3600 + 5 * 60 = 32700, alarm on. Following the existing mapping, where the getupTime view shows sleeptime as HH:MM, 76500 seconds is 21 hours and 15 minutes, so that view should read "21:15". The sleepTime view shows getuptime as hours and minutes. The first plan's 28800 already renders as "08小时00分", with both fields padded, so 32700 should render as "09小时05分". That pins single-digit minute padding, which the existing data never reaches because its minutes are 00 and 30. The title should be "健康睡眠3", continuing the 1 and 2 the first test checks. The third switch should be checked. Three rows need to fit the default Robolectric screen for getChildAt(2) to be non-null. The item layout is probably compact enough, but it still has to be checked when the test first runs.

The second-switch test starts from row 1 checked and isonclock "0 1". One tap should uncheck it and give "0 0", while row 0's switch stays unchecked. A second tap should give back "0 1" and a checked switch. Under a correct adapter, the first tap changes only the second plan. Under a position-confused one, the column would read "1 1" or stay "0 1", and the test would fail.

The row-1 swipe test first drags row 1 from x 200 to x 200 with dy 50. That is no horizontal movement at all, and it should leave both rows and the same id string. Then it swipes row 1 with the same geometry that removes row 0 in the existing test: 200 to 50 with 10 down. Only the first plan's id should remain, which is ids.split(" ")[0], and the one remaining row should read "22:30". The swipe helper already bases y on the chosen child's top, so swiping row 1 hits row 1 and not row 0.

The shifted-row test deletes row 0 with that removing swipe. The second plan is then in row 0 and should still show checked. Tapping its switch must uncheck it, and the table must read "0" for isonclock with the sleep_id still equal to ids.split(" ")[1]. A second tap writes "1" back. If the adapter wrote to the old first plan's id, the update would hit no row, and the column would stay "1" after the first tap.

None of this needs new imports. MotionEvent, View, SlipButton, Looper, Robolectric and the database classes are already in use. The new tests reuse the existing insert, column, rowText, rowSwitch and swipe methods unchanged. The class comment currently says the tests run "against two plans", which is no longer true for every case. I rewrite it to say the seeded rows are none, the usual two, or those two plus a third, and to mention the switches on either row and swipes after rows shift. The comment about seeding the two plans moves along with the inserts into insertTwoPlans. The comment about opening on the application context stays on the @Before, with a note that tests seed before calling start.

Order matters for the seeding. Rows must be inserted before start() runs, because the activity reads the table in onCreate. Every test therefore either calls startWithTwoPlans, or inserts first and then calls start, except the empty-table test, which calls start alone. No test touches list before start. The new tests are placed next to the existing test they extend: display cases after the display test, the second switch after the first, and the new swipes at the end.

@@ -1,9 +1,10 @@
 /*
- * Runs HomeActivity under Robolectric against two plans written straight into the app database
- * before the activity starts. The tests then check what the list shows, that tapping a row's
- * switch writes isonclock both ways, and which swipes delete a plan. The test keeps its own
- * connection to the same database to seed rows and read the table back after each gesture, and
- * closes it after each test.
+ * Runs HomeActivity under Robolectric against plans written straight into the app database before
+ * the activity starts: none, the usual two, or those two plus a third. The tests then check what
+ * the list shows, that tapping either row's switch writes isonclock both ways, and which swipes
+ * delete which plan, including whether a row that moves up still switches its own plan. The test
+ * keeps its own connection to the same database to seed rows and read the table back after each
+ * gesture, and closes it after each test.
  */
 package com.yelong.healthforsleep;
 
@@ -39,14 +40,25 @@
     private ListView list;
 
     @Before
-    public void startWithTwoPlans() {
+    public void openDatabase() {
         // Opened on the application context, so it reaches the same database the activity opens in
-        // onCreate.
+        // onCreate. Each test seeds its own rows before calling start.
         db = new DatabaseHolder(RuntimeEnvironment.getApplication()).helper.getWritableDatabase();
+    }
+
+    private void insertTwoPlans() {
         // Plan one: sleeptime 81000 seconds (22:30) and getuptime 28800 (8 hours), alarm off; plan
         // two: 82800 (23:00) and 27000 (7:30), alarm on.
         insert(22 * 3600 + 30 * 60, 8 * 3600, 0);
         insert(23 * 3600, 7 * 3600 + 30 * 60, 1);
+    }
+
+    private void startWithTwoPlans() {
+        insertTwoPlans();
+        start();
+    }
+
+    private void start() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Runs pending main-looper work so the list has laid out its rows before any test reads
         // getChildAt.
@@ -96,6 +108,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses and releases at the same point, as a finger tap on a row's switch does. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_UP, 5, 5);
+    }
+
     private void swipe(int row, float fromX, float toX, float dy) {
         View child = list.getChildAt(row);
         // Five pixels below the row's top keeps every event inside that row.
@@ -110,6 +128,7 @@
 
     @Test
     public void listShowsEveryPlanAndHidesTheProgressView() {
+        startWithTwoPlans();
         assertEquals(2, list.getChildCount());
         assertEquals("健康睡眠1", rowText(0, R.id.layout_main_item_titleText));
         // The getupTime view shows the sleeptime column as HH:MM (81000 s gives 22:30), while the
@@ -128,7 +147,33 @@
     }
 
     @Test
+    public void anEmptyTableShowsNoRowsAndStillHidesTheProgressView() {
+        start();
+        assertEquals(0, list.getChildCount());
+        assertEquals("", column("select sleep_id from sleep"));
+        // Loading nothing must still end with the progress view hidden.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.layout_main_progress).getVisibility());
+    }
+
+    @Test
+    public void aThirdPlanIsNumberedAndFormattedLikeTheFirstTwo() {
+        insertTwoPlans();
+        // Plan three: sleeptime 76500 seconds (21:15) and getuptime 32700 (9 hours 5 minutes),
+        // alarm on.
+        insert(21 * 3600 + 15 * 60, 9 * 3600 + 5 * 60, 1);
+        start();
+        assertEquals(3, list.getChildCount());
+        assertEquals("健康睡眠1", rowText(0, R.id.layout_main_item_titleText));
+        assertEquals("健康睡眠3", rowText(2, R.id.layout_main_item_titleText));
+        assertEquals("21:15", rowText(2, R.id.layout_main_item_getupTime));
+        // Single-digit hours and minutes are padded to two digits, as 08 and 00 are for plan one.
+        assertEquals("09小时05分", rowText(2, R.id.layout_main_item_sleepTime));
+        assertEquals(true, rowSwitch(2).isChecked());
+    }
+
+    @Test
     public void tappingASwitchWritesTheAlarmBothWays() {
+        startWithTwoPlans();
         SlipButton alarm = rowSwitch(0);
         touch(alarm, MotionEvent.ACTION_DOWN, 5, 5);
         touch(alarm, MotionEvent.ACTION_UP, 5, 5);
@@ -143,7 +188,23 @@
     }
 
     @Test
+    public void tappingTheSecondSwitchLeavesTheFirstAlone() {
+        startWithTwoPlans();
+        SlipButton alarm = rowSwitch(1);
+        tap(alarm);
+        assertEquals(false, alarm.isChecked());
+        // Row 1 starts on, so the first tap turns it off; row 0 keeps its stored 0 and its unchecked
+        // switch.
+        assertEquals("0 0", column("select isonclock from sleep order by sleep_id"));
+        assertEquals(false, rowSwitch(0).isChecked());
+        tap(alarm);
+        assertEquals(true, alarm.isChecked());
+        assertEquals("0 1", column("select isonclock from sleep order by sleep_id"));
+    }
+
+    @Test
     public void aHorizontalSwipeRemovesTheRowAndOthersDoNot() {
+        startWithTwoPlans();
         String ids = column("select sleep_id from sleep order by sleep_id");
         // A 50-pixel leftward move does not remove the row.
         swipe(0, 200, 150, 0);
@@ -166,4 +227,38 @@
         assertEquals(0, list.getChildCount());
         assertEquals("", column("select sleep_id from sleep"));
     }
+
+    @Test
+    public void swipingTheSecondRowRemovesOnlyTheSecondPlan() {
+        startWithTwoPlans();
+        String ids = column("select sleep_id from sleep order by sleep_id");
+        // A straight 50-pixel drag down with no sideways movement removes nothing.
+        swipe(1, 200, 200, 50);
+        assertEquals(2, list.getChildCount());
+        assertEquals(ids, column("select sleep_id from sleep order by sleep_id"));
+
+        // The swipe that removes row 0 elsewhere, aimed at row 1, removes the second plan instead.
+        swipe(1, 200, 50, 10);
+        assertEquals(1, list.getChildCount());
+        assertEquals("22:30", rowText(0, R.id.layout_main_item_getupTime));
+        assertEquals(ids.split(" ")[0], column("select sleep_id from sleep"));
+    }
+
+    @Test
+    public void aRowThatMovesUpStillSwitchesItsOwnPlan() {
+        startWithTwoPlans();
+        String ids = column("select sleep_id from sleep order by sleep_id");
+        swipe(0, 200, 50, 10);
+        // The second plan now sits in row 0; its switch must write to that plan's sleep_id, not to
+        // the deleted first plan's.
+        SlipButton alarm = rowSwitch(0);
+        assertEquals(true, alarm.isChecked());
+        tap(alarm);
+        assertEquals(false, alarm.isChecked());
+        assertEquals(ids.split(" ")[1], column("select sleep_id from sleep"));
+        assertEquals("0", column("select isonclock from sleep"));
+        tap(alarm);
+        assertEquals(true, alarm.isChecked());
+        assertEquals("1", column("select isonclock from sleep"));
+    }
 }
